When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, the mailed-invoice choice is silently lost. The recipient section comes back hidden, the toggle shows "off", and the fee of 10 drops out of the total. The user's typed recipient details are probably still in the hidden fields, so the mail choice simply disappears. Insurance choices and contact details already survive this through shared state. The mail choice should survive recreation too, without sending a spurious "mail invoice" tracking event when it is restored.

Today the mail invoice choice lives in two places: the `mailInvoiceRequested` field and the visibility of `fillFlightOrderMailLayout`. The toggle's click listener treats the layout visibility as the source of truth. When the layout is `GONE`, the listener shows it, switches the toggle image to open, sets the flag to true and fires the "点击邮寄发票" event. Otherwise it does the reverse and fires "取消邮寄发票". After that it calls `refreshTotalPrice()`, so the fee of 10 is added or removed.

Nothing else ever sets the flag. It starts as `false` on every new instance of the activity. Android does not save view visibility, so the layout probably comes back in its layout-file state. That state is hidden, since the toggle logic assumes hidden means "off".

The other pieces of this form do survive recreation. The insurance checkboxes restore their state from `PublicData.getInstance().getFlightInsuranceFlag(...)`. The contact name and phone are written to `PublicData` in `onPause` and read back in `bindFlightInfo`. The passenger list is rebuilt from the `PublicData` passenger map. The mail choice is the one piece of user input that is dropped, and the user gets no hint that it was.

Here is a concrete case. Take a cabin with a par price of 500 and fuel and airport taxes of 50 each, two adults, and the mail invoice turned on. The total reads "￥1210.0". After a rotation the recreated activity runs the first `refreshTotalPrice` with the flag false, so it shows "￥1200.0" and the recipient section is gone. If the user submits, `trainFilter` stays null, and `setTrainFilter(null)` clears any mail JSON. The order then goes out with no invoice mailing, although the user asked for one before the screen turned.

I could store the choice in `PublicData` next to the insurance flags. But this file only writes mail data to `PublicData` at submit time, through `setTrainFilter`, and I don't want to change the meaning of what is stored there or add members to a shared singleton for a screen-local toggle. The problem is specifically recreation of this activity, and the platform's saved instance state exists for exactly that. The `Bundle` type is already imported. A single boolean under a private key is enough. The recipient EditTexts probably keep their text through the views' own saved state, because they have ids, so I don't need to save their contents myself.

The tricky part is timing. `initView` and `initData` are called by the base class, not by `onCreate` directly. `initView` uses views bound by ButterKnife after `setContentView`, so the base class probably calls it after `onCreate` has finished binding. I can't rely on the `Bundle` being available at that point unless I hold on to it. So I keep it in a field, `restoredState`, and assign it before `super.onCreate(...)` runs. That way it is set whatever lifecycle point the base class uses.

I apply the saved value at the end of the mail-toggle setup in `initView`. `initData` then calls `bindFlightInfo`, which calls `refreshTotalPrice`. So the first total computed after recreation already includes the fee when it applies, with no second refresh needed.

After applying the saved value I set `restoredState` back to null. If the base class calls `initView` more than once, for example from a later lifecycle step, it would otherwise keep reapplying the old saved choice over a newer one the user made.

For applying the state, the toggle listener already contains the exact show-or-hide logic, but it is tangled with the tracking events. I pull the visual and flag part into a private helper, `applyMailInvoiceState(boolean)`. It sets the layout visibility, picks the toggle image and assigns `mailInvoiceRequested`. The listener decides the new state from the visibility as before, calls the helper, fires the same event text for each direction, and refreshes the total.

The restore path calls only the helper, so restoring never sends a "点击邮寄发票" event that the user did not trigger. It also does nothing when the saved value is false. In that case the layout is already in its default hidden state and the flag is already false, so there is nothing to correct, and calling the helper would only re-set the same values.

Saving happens in a new `onSaveInstanceState` override. It calls the base first and then puts the flag under the key. I read it back with `getBoolean(key, false)`, so a bundle saved by an older build of the screen, without the key, simply means "not requested". That matches today's behaviour.

Edge cases I checked. If the restored flag is true but the passenger list has no adult, `refreshTotalPrice` adds the fee only when `adult > 0`, exactly as for a manual toggle. If `bindFlightInfo` finishes the activity because there is no selected flight or cabin, the restored flag is harmless. Submit still validates the recipient fields when the flag is true, so a restored "on" state with empty fields is caught by the existing "请填写收件人姓名" check and is not sent as an empty address.

The comments need to stay true. The field comment on `mailInvoiceRequested` says it is set only by the mail toggle, which stops being true, so I reword it to name the saved state as the second source. The header comment gains a sentence saying the mail choice survives recreation. The comment on `refreshTotalPrice` lists its callers, and that list is unchanged because the restore path does not call it directly.

A test, probably a Robolectric-style activity test, should pin down the recreation behaviour in four checks. First, start the activity with a selected flight, a cabin and two adults in `PublicData`, tap the mail toggle, recreate, and expect the recipient layout to be visible and the total to include the fee: "￥1210.0" for the prices above rather than "￥1200.0". Second, recreate without toggling and expect the layout hidden and the total without the fee. Third, confirm no tracking event fires during the restore, only during real taps. Fourth, tap the toggle off after a restore and check that the fee is removed and the "取消邮寄发票" event is sent.

@@ -8,7 +8,8 @@
  * through bindFlightInfo. refreshTotalPrice rebuilds the passenger list from PublicData and
  * reprices the order, and it runs again whenever an insurance or the mail toggle changes. Submit
  * validates the form, writes the contact and mail data to PublicData, and then calls the
- * presenter.
+ * presenter. The mail invoice choice is kept across recreation of the activity through the saved
+ * instance state.
  */
 package com.melverex.professional.view.impl;
 
@@ -150,10 +151,19 @@
      */
     private Map<Integer, FlightInsurance> selectedInsurances = new HashMap<>();
     /**
-     * Set only by the mail toggle; when true, submit requires the recipient fields and
-     * refreshTotalPrice adds the fixed fee of 10.
+     * Set by the mail toggle and, after the activity is recreated, from the saved instance state;
+     * when true, submit requires the recipient fields and refreshTotalPrice adds the fixed fee of
+     * 10.
      */
     private boolean mailInvoiceRequested = false;
+    /**
+     * Bundle key under which mailInvoiceRequested is saved when the activity may be recreated.
+     */
+    private static final String STATE_MAIL_INVOICE_REQUESTED = "state_mail_invoice_requested";
+    /**
+     * The state handed to onCreate, kept until initView has applied it once and then cleared.
+     */
+    private Bundle restoredState;
     /**
      * Set in bindFlightInfo when the cabin has a nonzero baby price, and never reset to false in
      * this class.
@@ -162,6 +172,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so it is already set whenever initView is reached.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fill_flight_order);
         // Binding must follow setContentView, because the lookups search the view tree that
@@ -406,20 +418,26 @@
                 // The layout's visibility is the source of truth for the toggle; the flag and the
                 // image follow it, and the total is refreshed either way so the fee of 10 is added
                 // or removed.
-                if (View.GONE == fillFlightOrderMailLayout.getVisibility()) {
-                    fillFlightOrderMailLayout.setVisibility(View.VISIBLE);
-                    fillFlightOrderMailToggle.setImageResource(R.mipmap.switch_toggle_open);
-                    mailInvoiceRequested = true;
+                boolean requested = View.GONE == fillFlightOrderMailLayout.getVisibility();
+                applyMailInvoiceState(requested);
+                if (requested) {
                     CommonUtils.onEvent(FillFlightOrderActivity.this, "机票-选择邮寄发票", "点击邮寄发票");
                 } else {
-                    fillFlightOrderMailLayout.setVisibility(View.GONE);
-                    fillFlightOrderMailToggle.setImageResource(R.mipmap.switch_toggle_close);
                     CommonUtils.onEvent(FillFlightOrderActivity.this, "机票-选择邮寄发票", "取消邮寄发票");
-                    mailInvoiceRequested = false;
                 }
                 refreshTotalPrice();
             }
         });
+
+        // After recreation the recipient layout is hidden again, so a saved "on" choice is
+        // applied here, before initData runs the first refreshTotalPrice, and without a tracking
+        // event. The saved state is cleared so a later initView cannot override a newer choice.
+        if (restoredState != null) {
+            if (restoredState.getBoolean(STATE_MAIL_INVOICE_REQUESTED, false)) {
+                applyMailInvoiceState(true);
+            }
+            restoredState = null;
+        }
 
         fillFlightOrderPriceDetail.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -749,6 +767,29 @@
         PublicData.getInstance().setTicketPrice(totalPrice);
     }
 
+    /**
+     * Shows or hides the recipient fields, switches the toggle image and sets
+     * mailInvoiceRequested to match; callers refresh the total themselves when needed.
+     */
+    private void applyMailInvoiceState(boolean requested) {
+        if (requested) {
+            fillFlightOrderMailLayout.setVisibility(View.VISIBLE);
+            fillFlightOrderMailToggle.setImageResource(R.mipmap.switch_toggle_open);
+        } else {
+            fillFlightOrderMailLayout.setVisibility(View.GONE);
+            fillFlightOrderMailToggle.setImageResource(R.mipmap.switch_toggle_close);
+        }
+        mailInvoiceRequested = requested;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggle is saved here; the recipient fields are expected to keep their text
+        // through the views' own saved state.
+        outState.putBoolean(STATE_MAIL_INVOICE_REQUESTED, mailInvoiceRequested);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
